On a short window the membership billboard loses its most important text. The illustration and the feature icons keep their full size, so the price or expiry pill under the illustration can be squeezed to nothing, and the feature descriptions get cut off. When height runs out, the pictures should give way so the text stays readable. Windows with enough height should look as they do now.

The illustration asks for 240dp by 320dp plus 5dp of top padding, and the pill with the expiry date or the price comes after it. A Compose column measures unweighted children in order, each against the height the earlier ones left over. The illustration therefore takes its 325dp first and the pill gets whatever remains, which can be zero. A feature tile has the same ordering: a 125dp icon first, then the title, then the description, so the description is the first thing to suffer.

Take a left column 340dp tall, and assume the headline and slogan need about 50dp and the pill about 30dp. Today the illustration finds 290dp left, takes all of it, and the pill is measured with no height, so the user sees no price at all. For a tile 150dp tall with a 20dp title and a 32dp description, the icon takes 125dp, the title 20dp, and only 5dp is left for two lines of text.

I want the pictures measured last, and a weight with fill = false does that. The column measures the unweighted texts first and then offers the picture the remainder as a maximum, not as a size it must fill. In the first example the texts and the pill get their 80dp, and the illustration slot gets 260dp, which is 255dp of picture after the padding. In the second, the icon gets 98dp of height and both texts are complete. Neither image sets a content scale, so the default Fit applies and the pictures shrink in proportion without distortion.

With room to spare, nothing should move. The existing width, height and size modifiers stay behind the weight, so they still cap the pictures at 320dp and 125dp. Because fill is false, unused height is not claimed by the picture and remains available for the centring. A 200dp tile still has a 125dp icon and 23dp split above and below the group. I considered smaller fixed sizes, but they would change tall windows and only move the height at which the text breaks. Scrolling would remove the height bound that the weighted layout depends on, and it would hide the price below the fold. If a window is too short even for the texts, they can still be clipped; the pictures are simply down to nothing by then.

The weight only works where the column has a bounded height. The tile's height comes from its caller's modifier, and the column around the illustration is probably bounded in the same way, which is worth checking on a real window. The comments that call the icon 125dp and fixed in size also have to change. A layout test should pin the pill at its full height and the tile description at its full height in a short container, and the pictures at exactly 320dp and 125dp high in a tall one.

@@ -261,10 +261,17 @@
                             fontSize = 14.sp
                         )
                         // 插图
+                        // The weight makes the column measure the texts and the pill first, so on a
+                        // short window the illustration shrinks instead of squeezing out the pill.
+                        // fill = false keeps it at 320dp when there is height to spare.
                         Image(
                             painter = painterResource(Res.drawable.takeout_billboard_pt_img),
                             contentDescription = null,
-                            modifier = Modifier.padding(top = 5.dp).width(240.dp).height(320.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 5.dp)
+                                .width(240.dp)
+                                .height(320.dp)
                         )
                         // 金额/信息
                         Text(
@@ -337,8 +344,9 @@
 }
 
 /**
- * One feature tile: a 125dp icon, a semibold title, and a gray description, all centred. The
- * caller's modifier supplies the tile's weight and height.
+ * One feature tile: an icon of up to 125dp, a semibold title, and a gray description, all centred.
+ * The caller's modifier supplies the tile's weight and height; in a short tile the icon shrinks so
+ * that both texts keep the height they need.
  */
 @Composable
 private fun BillboardItem(
@@ -352,12 +360,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has a fixed size, so any leftover tile height is split above and below the
-        // group by the vertical centring.
+        // The weight makes the column measure the texts before the icon, which then takes at most
+        // 125dp of what is left. With fill = false the icon claims no more than that, so any
+        // leftover tile height is split above and below the group by the vertical centring.
         Image(
             painter = painterResource(resource),
             contentDescription = null,
-            modifier = Modifier.size(125.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(125.dp)
         )
         Text(
             text = text,
